In the group settings presenter, all seven load methods spell out the same completion handling and nearly the same error handling. The copies hide the few real differences: four requests log errors under the GROUPSET tag with their method name, the group rename logs through LogUtil, and two log nothing. Please state the shared handling once, so that each load method shows only its request, its success handling and whatever is particular to its error logging. Calls to the view, their order, every log line and the presenter's public methods must stay as they are today.

Each of the seven load methods builds its own anonymous Subscriber, and each of those contains an onCompleted whose whole body is mView.complete(). Each also contains an onError that ends in mView.showError(e). Only the onNext bodies differ for a reason that belongs to the individual request. So a reader of any one method has to get past two handlers that say nothing new before reaching the one that matters.

The repetition also hides real variation. The add, delete, ungroup and change-name-in-group handlers write Log.i with the GROUPSET tag and their own method name in front of the throwable's text. The group rename writes through LogUtil with neither tag nor method name. The member list and nickname handlers write nothing at all. Today the only way to learn this is to compare seven near-identical blocks by eye, and a comment in the rename handler already has to point out that it is the odd one.

The cause is simply that rx's Subscriber leaves all three callbacks abstract, so every anonymous subclass has to supply them. Nothing in the class gives the two common ones a default. The natural remedy is a class in between that implements onCompleted and onError and leaves onNext open. I call it GroupSetSubscriber and make it a private abstract class nested in the presenter, because its behaviour is about this screen's view and nobody else needs it.

It has to be an inner class, not a static one. The present handlers read mView from the enclosing presenter at the moment a callback fires, and a non-static inner class does exactly the same. If I passed the view into a constructor instead, it would be captured when the load method runs, and a view attached or replaced between the request and the response would be treated differently. That is a behaviour change nobody wants from a tidy-up, so the doc comment states when mView is read.

For logging, the shared class takes an optional prefix. The four requests that log under GROUPSET pass their method name, and the shared onError writes the prefix followed by e.toString() before calling showError. The two silent requests use the constructor without arguments, which leaves the prefix null and skips the log. The prefix is a plain string literal at each site, so the log text stays greppable and does not depend on any reflection or class name.

The rename is the one that does not fit. I could add a second flag for LogUtil, but a switch used by a single request would put that request's oddity into everyone's code. Overriding onError there, calling LogUtil.i(e.toString()) and then super.onError(e), keeps the exception next to the request it concerns. Because that subscriber has no prefix, the shared handler adds no second log line and only calls showError. Moving the rename over to the GROUPSET form would be neater, but it changes what ends up in the log, so I leave it alone.

Take a failure as an example. Suppose loadAddUser's request ends with new RuntimeException("timeout"). Under the present lines the log gets tag GROUPSET and text "loadAddUserjava.lang.RuntimeException: timeout", and then the view gets showError with that same exception. Under the new lines the prefix is "loadAddUser", the concatenation gives the same text under the same tag, and showError follows with the same object. There is no separator between name and class today, and I keep it that way.

Take the same exception in the two other groups. For loadChangeGroupName, LogUtil.i receives "java.lang.RuntimeException: timeout" and the view then gets showError, before and after. For loadGroupNickName nothing is logged and the view gets showError, before and after. These three cases cover every branch of the shared handler plus its one override.

For success, consider loadDeleteUser with a response that emits one item and then completes. The view sees complete(), successDeleteUser with the item, and complete() again from onCompleted. That double complete() looks odd, and it is tempting to drop one while I am here. I don't, because a view may probably rely on its progress indicator being dismissed before the success callback runs, and that is a separate decision from removing copies.

The same caution applies to onNext. Most handlers call complete() before the success callback, while the member list does it the other way round, as its comment says. I could pull complete() into a shared onNext with an abstract success method, but then that order would need a flag or a second hook, and the saving would be one line per request. Leaving onNext fully in each method keeps the order readable where it matters.

Another candidate is the pair of scheduler calls that precedes every subscribe. A transformer applied with compose could hold them, or a helper could take the observable and do the subscribing. I leave that out: those two lines are plain, identical and hide no differences, and a helper that subscribes would tempt someone to fold in addSubscrebe too. Some requests are registered there and others are not, and routing them all through one path would quietly change which ones are cancelled.

On the language side there is little to worry about. The anonymous classes change their superclass from Subscriber to GroupSetSubscriber, which is itself a Subscriber of the same item type, so the subscribe calls accept them unchanged. The no-argument constructor delegates with this(null), and there is only one single-argument constructor, so the call is unambiguous. Every import stays in use: Log and Subscriber by the shared class, LogUtil by the rename.

Callers need no attention. The group settings activity calls all seven load methods with a map, and the injection factory constructs the presenter with the api object; neither the method signatures nor the constructor change. The new class is private, so it adds nothing to what other code can reach. The comments that describe handlers have to stay true as well, so the note about logging only the class and message moves to the shared onError, and the rename's comment now says what happens after its own log call.

A test worth having would use a fake api and a recording view with the schedulers replaced by immediate ones. For each load method it would pin the ordered view calls for one item followed by completion, and a single showError with the same throwable instance for a failure. It should also pin the log output for one tagged request, the rename and one silent request, since those are the three paths where a slip in the shared handler would otherwise go unnoticed.

@@ -43,26 +43,52 @@
         this.taskApi = taskApi;
     }
 
+    /**
+     * Common ending of every request on this screen: completion goes to complete() and an error
+     * goes to showError. Each load method supplies its own onNext. mView is read when a callback
+     * fires, not when the subscriber is created.
+     */
+    private abstract class GroupSetSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Text put in front of the throwable in the GROUPSET log line, or null for no such line.
+         */
+        private final String logPrefix;
+
+        /**
+         * For requests that write no GROUPSET log line on an error.
+         */
+        GroupSetSubscriber() {
+            this(null);
+        }
+
+        GroupSetSubscriber(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.complete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (logPrefix != null) {
+                // Logs the throwable's toString, which is its class and message, without a stack
+                // trace, then leaves the display to the view.
+                Log.i("GROUPSET", logPrefix + e.toString());
+            }
+            mView.showError(e);
+        }
+    }
+
     @Override
     public void loadAddUser(Map<String, Object> paramsnew) {
         // The map goes to groupAddUser as given; nothing here copies or checks it.
         addSubscrebe(taskApi.groupAddUser(paramsnew)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TestNewGroupData>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Logs the throwable's toString, which is its class and message, under the
-                        // GROUPSET tag without a stack trace, then leaves the display to the view.
-                        Log.i("GROUPSET", "loadAddUser" + e.toString());
-                        mView.showError(e);
-                    }
-
+                .subscribe(new GroupSetSubscriber<TestNewGroupData>("loadAddUser") {
                     @Override
                     public void onNext(TestNewGroupData testNewGroupData) {
                         // complete() runs here before successAddUser and again from onCompleted
@@ -81,18 +107,7 @@
         addSubscrebe(taskApi.groupDeleteUser(paramsnew)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TestNewGroupData>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("GROUPSET", "loadDeleteUser" + e.toString());
-                        mView.showError(e);
-                    }
-
+                .subscribe(new GroupSetSubscriber<TestNewGroupData>("loadDeleteUser") {
                     @Override
                     public void onNext(TestNewGroupData testNewGroupData) {
                         mView.complete();
@@ -106,18 +121,7 @@
         taskApi.OwnerUnGroup(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TestNewGroupData>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("GROUPSET", "loadOwnerUngroup" + e.toString());
-                        mView.showError(e);
-                    }
-
+                .subscribe(new GroupSetSubscriber<TestNewGroupData>("loadOwnerUngroup") {
                     @Override
                     public void onNext(TestNewGroupData testNewGroupData) {
                         // As in the other handlers, complete() comes before the success callback
@@ -134,19 +138,14 @@
         taskApi.changGroupName(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TestNewGroupData>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
+                .subscribe(new GroupSetSubscriber<TestNewGroupData>() {
                     @Override
                     public void onError(Throwable e) {
                         // Unlike the sibling handlers, this one logs through LogUtil without the
                         // GROUPSET tag or the method name, so the log line carries only the
-                        // throwable's toString.
+                        // throwable's toString. The shared handler then just tells the view.
                         LogUtil.i(e.toString());
-                        mView.showError(e);
+                        super.onError(e);
                     }
 
                     @Override
@@ -164,18 +163,7 @@
         taskApi.ChangNameInGroup(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TestNewGroupData>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("GROUPSET", "loadChangeNameInGroup" + e.toString());
-                        mView.showError(e);
-                    }
-
+                .subscribe(new GroupSetSubscriber<TestNewGroupData>("loadChangeNameInGroup") {
                     @Override
                     public void onNext(TestNewGroupData testNewGroupData) {
                         mView.complete();
@@ -189,18 +177,7 @@
         addSubscrebe(taskApi.getUserFromGroup(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TestJavaGroupPersonBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // No log line in this handler; the error goes straight to the view.
-                        mView.showError(e);
-                    }
-
+                .subscribe(new GroupSetSubscriber<TestJavaGroupPersonBean>() {
                     @Override
                     public void onNext(TestJavaGroupPersonBean testJavaGroupPersonBean) {
                         // Here the order flips: the member list reaches the view before the first
@@ -217,17 +194,7 @@
         addSubscrebe(taskApi.getGroupNickName(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GroupNickNameBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(e);
-                    }
-
+                .subscribe(new GroupSetSubscriber<GroupNickNameBean>() {
                     @Override
                     public void onNext(GroupNickNameBean bean) {
                         // Same order as loadUserFromGroup: successNickName, then complete(), then
